The pay-password dialog's confirm button sends a check request on every tap, with nothing to stop it. A double tap sends two requests and gets two replies. For a withdrawal that can open the withdrawal screen twice, and for an unbind it can post the unbind event twice. An empty field is also sent to the server as a real attempt, and then the dialog closes with the server's complaint. The confirm step should send exactly one check per attempt and should refuse an empty password on the spot. A failed request, or reopening the dialog, must still leave a working button.

Today the tv_tongyi click listener reads the user id and calls checkPayPW(id, etPwd.getText().toString()) straight away. The comment says so: the password goes out as typed, even when empty. Nothing records that a request is already running, and the button stays enabled the whole time. Each tap starts its own subscription. Each reply then calls dismiss() and, when the code is "0", runs one of the three follow-ups chosen by from.

Take a double tap with "123456" while from is "-2". Two requests go out, and if both come back with code "0", context.startActivity(new Intent(context, WithdrawalActivity.class)) runs twice. With a card id as from, two BlankBindBean events are posted, and the unbind screen probably reacts to each one. With an empty field, checkPayPW(id, "") is sent. The reply probably carries a non-"0" code, so the dialog closes and the server's message goes out as a PayPwdBean. The user has to open the dialog again just to type something.

The wanted behaviour has three parts. An empty password never leaves the dialog. The user is told on the field itself and the dialog stays open. While a check is in flight, further taps on confirm do nothing. When the check ends, whether by reply or by request error, the button works again.

For the in-flight state I keep a boolean checking and the confirm view itself in fields. One small private method, setChecking, flips the flag and sets the button's enabled state and alpha together, so the three call sites cannot drift apart. Disabling the view alone is not quite enough. A click that was already queued before the first handler ran would still be delivered. So the listener also returns early when checking is true. Both checks run on the main thread. Both callbacks are observed on AndroidSchedulers.mainThread(), so the flag is never touched from two threads.

Resetting only on error would look natural here, because a successful reply dismisses the dialog. But YueActivity builds the "-2" dialog without calling show() right away. It probably keeps the instance and shows it again later. onCreate runs only once per Dialog, so the fields survive a dismiss. If the success path left checking set, the second showing would have a greyed-out confirm button that ignores taps. So the reply callback calls setChecking(false) right after dismiss(). The error callback does the same before posting the PayPwdBean, since the dialog deliberately stays open there for a retry.

For the empty case I use TextUtils.isEmpty on the text read once into a local pwd. That same local is then what gets sent, so the value checked is the value sent. The hint goes through etPwd.setError with a short message in the same language as the existing "验证成功" text, and the field takes focus. Nothing is posted on the EventBus for this case. Listeners of PayPwdBean keep seeing only server messages, the success text and request errors, exactly as today. I only test for emptiness. The length or format of a pay password is the server's rule, and guessing it here could reject passwords the server accepts. Whitespace-only input still goes out as typed.

The cancel button stays as it is. Tapping it during a check dismisses the dialog, and the late reply still dismisses again and runs its follow-up, as it does now. Blocking cancel would be a separate decision. What changes is that this late reply also clears the flag, so a re-shown dialog starts usable. The class Javadoc gains a sentence about the empty field and the single request. The inline comment that says the password goes out even when empty becomes false, so it is rewritten. The imports gain TextUtils and View.

Two worked examples. With an empty field and from "-1", the present code sends checkPayPW(id, ""), closes on the reply and posts the server's message. The new code sends nothing, marks the field with the hint and keeps the dialog open with confirm enabled. With "123456", from "-2" and two quick taps, the present code may start WithdrawalActivity twice. The new code sends one request. The second tap finds checking true or the view disabled, and the single "0" reply opens the withdrawal screen once.

A test should pin down several things. An empty field produces no checkPayPW call and no EventBus post. A second tap before the reply produces no second call. After a request error the confirm view is enabled again, and exactly one PayPwdBean carries the error text. After a successful reply the view is enabled, so showing the same instance again allows a new check. The three follow-ups for "-1", "-2" and a card id should stay exactly as they are for a code of "0", and any other code should still post the server's message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zennomex.pt.shipmaster.R;
@@ -27,11 +29,14 @@
 /**
  * Asks the pay password and checks it (user/checkPayPW). from "-1": adding a card, the result goes out as
  * a PayPwdBean; "-2": withdrawing, opens WithdrawalActivity; else a card id to unbind, posts BlankBindBean.
- * A wrong password goes out as a PayPwdBean with the server's message.
+ * A wrong password goes out as a PayPwdBean with the server's message. An empty password is not
+ * sent, and each confirm sends one check: taps while it runs are ignored.
  */
 public class AddpayPwdDialog extends Dialog {
     private final Context context;
     private final String from;
+    private View tvConfirm;
+    private boolean checking;
 
     /**
      * from is only compared with "-1" and "-2", so any other value, such as a card id, selects the
@@ -49,18 +54,34 @@
         setContentView(R.layout.pay_pwd_dialog);
         EditText etPwd = findViewById(R.id.et_pay_pwd);
         findViewById(R.id.tv_jujue).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_tongyi).setOnClickListener(v -> {
+        tvConfirm = findViewById(R.id.tv_tongyi);
+        tvConfirm.setOnClickListener(v -> {
+            // A click queued before the button was disabled would otherwise send the same
+            // password a second time.
+            if (checking) {
+                return;
+            }
+            String pwd = etPwd.getText().toString();
+            if (TextUtils.isEmpty(pwd)) {
+                etPwd.setError("请输入支付密码");
+                etPwd.requestFocus();
+                return;
+            }
+            setChecking(true);
             // Reads the user id from the appSeeting preferences; the + "" turns the stored value
             // into a String, and when no id is stored the empty default is sent.
             String id = new SpHelper(context, "appSeeting").getSharedPreference(KeyUitls.INSTANCE.getId(), "") + "";
-            // The password goes out as typed, even when empty; observeOn makes both callbacks run
-            // on the main thread, so the UI steps below run there.
-            new ApiClient().getInstance().getApi().checkPayPW(id, etPwd.getText().toString())
+            // The password goes out as typed once it is not empty; observeOn makes both callbacks
+            // run on the main thread, so the UI steps below run there.
+            new ApiClient().getInstance().getApi().checkPayPW(id, pwd)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         // Closing first means each follow-up, including a new activity, appears
                         // without this dialog on top.
                         dismiss();
+                        // The same dialog may be shown again later, so it must not keep the
+                        // greyed-out confirm button from this check.
+                        setChecking(false);
                         // Any code other than "0" wins over from, so a failed check never reaches
                         // the add, withdraw or unbind steps.
                         if (!"0".equals(result.getCode())) {
@@ -74,7 +95,22 @@
                             // equals is called on the literals.
                             EventBus.getDefault().post(new BlankBindBean());
                         }
-                    }, e -> EventBus.getDefault().post(new PayPwdBean(e.toString())));
+                    }, e -> {
+                        // The dialog stays open after a failed request, so confirm has to work
+                        // again for a retry.
+                        setChecking(false);
+                        EventBus.getDefault().post(new PayPwdBean(e.toString()));
+                    });
         });
     }
+
+    /**
+     * Marks a check as running or finished. While it runs the confirm button is greyed out and
+     * taps on it are ignored, so one confirm sends one request.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        tvConfirm.setEnabled(!running);
+        tvConfirm.setAlpha(running ? 0.5f : 1f);
+    }
 }
